A screen or downloader that subscribes a callback to a download cannot detach it. The callback stays registered, and is told of started, finished, failed or cancelled, until the download ends. Subscribers should be able to stop listening to one download while the download itself goes on.

Today `subscribe` puts a callback into a per-id `CopyOnWriteArrayList` held in `callbacks`. The only thing that ever takes callbacks out is `removeCallbacksOf`, and only `hasFinished`, `hasFailed` and `hasBeenCancelled` call it. So a subscriber such as the shared-mode callbacks the course and program downloaders register keeps being called, and kept alive, for as long as the download runs. Nothing lets it leave early, for example when the screen that owns it goes away.

I want a method that removes one callback from one id and leaves the tracker and the download alone. Once the list for an id is empty, its entry in `callbacks` should go too, so the map does not fill with empty lists. The awkward part is concurrency. `subscribe` now fetches the list with `computeIfAbsent` and adds to it afterwards, outside any atomic step. If removal dropped an emptied list between those two steps, the new callback would land in a list no longer in the map and would never be called. So I move the add into `callbacks.compute` and do the removal in `callbacks.computeIfPresent`, returning null when the list is empty. Each change to an id's list then happens atomically with respect to the map entry. `subscribe` behaves as before: it still ignores a callback already in the list and keeps insertion order.

Edge cases: unsubscribing from an id with no callbacks does nothing. Unsubscribing a callback that was never added leaves the list as it is. Removing the last callback removes the entry, and `callbacksOf` and `removeCallbacksOf` already fall back to an empty list when the entry is missing. So `startDownload` and the end notifications still work.

Example: subscribe A, then B, to "c1", then unsubscribe A. Today A cannot be removed, and `hasFinished("c1")` calls A and B. With the new method only B is called. If B is unsubscribed too, the "c1" entry is gone and `hasFinished("c1")` still removes the tracker and calls no one. A test should cover both cases and check that subscribing again after the entry has been dropped is notified.

@@ -10,8 +10,8 @@
 
 /**
  * The downloads running, by the id of what is downloaded (program, course, element, media), each
- * with the tracker that follows it; and the callbacks told how the download of an id goes. The
- * downloaders share one instance (see OfflineModule).
+ * with the tracker that follows it; and the callbacks told how the download of an id goes, until
+ * the download ends or they unsubscribe. The downloaders share one instance (see OfflineModule).
  */
 public class DownloadManager {
 
@@ -53,10 +53,23 @@
     }
 
     public void subscribe(String id, DownloadCallback callback) {
-        List<DownloadCallback> subscribers = callbacks.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>());
-        if (!subscribers.contains(callback)) {
-            subscribers.add(callback);
-        }
+        callbacks.compute(id, (key, subscribers) -> {
+            List<DownloadCallback> list = subscribers != null ? subscribers : new CopyOnWriteArrayList<DownloadCallback>();
+            if (!list.contains(callback)) {
+                list.add(callback);
+            }
+            return list;
+        });
+    }
+
+    /**
+     * The callback is no longer told how the download of id goes; the download itself goes on.
+     */
+    public void unsubscribe(String id, DownloadCallback callback) {
+        callbacks.computeIfPresent(id, (key, subscribers) -> {
+            subscribers.remove(callback);
+            return subscribers.isEmpty() ? null : subscribers;
+        });
     }
 
     public void hasFinished(String id) {
